Portal setup fails when the configured web context URL or the registered web adaptor URL has no path after the host (nothing follows the host and port). Such a URL names the portal at the server root and should configure with an empty context name instead of aborting initialization.

Both `configureFromWebContextUrl` and `configureFromWebAdaptor` derive the context name with `url.getPath().substring(1)`. That assumes the path always starts with a slash. `java.net.URL.getPath()` returns an empty string when the URL has no path at all, and `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. The surrounding catch turns that into a SEVERE log entry (`FAILED_TO_CONFIGURE_URLS_FROM_WEBCONTEXTURL_PROPERTY` or `FAILED_TO_CONFIGURE_URLS_FROM_REGISTERED_WEB_ADAPTOR`) and a `RuntimeException`. Since `init()` calls these methods, one missing trailing slash in a stored setting stops the whole environment from starting.

The fix is to strip the leading slash only when it is there. When the path is empty, the context name stays empty, and the existing `indexOf('/')` and `slash > 0` logic handles an empty string without trouble. I could pull the extraction into a shared helper, because both methods repeat the same block. That would touch a third spot in the file for a two-line guard, though, so I keep the guard inline in each method. That also matches how the two methods already duplicate each other. I leave port handling and hostname assembly alone.

Some examples. A web context URL with no path, such as "https" plus a host only, currently throws inside `configureFromWebContextUrl` and `init()` fails. With the guard, `hostname` is the URL host, `httpsPort` is 443, and `contextName` is empty, so `portalHostname` is built from the host with nothing appended from the path. A URL whose path is "/portal/home" still gives "portal". A path of just "/" still gives an empty name, as it does today.

A test should set a path-less web context URL and check that `init()` succeeds with the expected host and HTTPS port. The existing test that checks "portal.example.com" and 443 is probably the natural place to add this case. A second case should cover a web adaptor URL without a path, and URLs that do have a path should still produce the same context name as before.

@@ -279,7 +279,11 @@
 
             hostname = url.getHost();
 
-            String contextName = url.getPath().substring(1);
+            // getPath() is empty when the URL has no path, so only strip a leading slash that is present
+            String contextName = url.getPath();
+            if (contextName.startsWith("/")) {
+                contextName = contextName.substring(1);
+            }
 
             int slash = contextName.indexOf('/');
             if (slash > 0) {
@@ -326,7 +330,11 @@
 
             hostname = url.getHost();
 
-            String contextName = url.getPath().substring(1);
+            // getPath() is empty when the URL has no path, so only strip a leading slash that is present
+            String contextName = url.getPath();
+            if (contextName.startsWith("/")) {
+                contextName = contextName.substring(1);
+            }
 
             int slash = contextName.indexOf('/');
             if (slash > 0) {
